The row callbacks for the reviews list declare a delete request, onItemClickDeleteButton, but nothing in the list ever sends it. The screen showing a teacher's reviews therefore has no way to let someone ask for a review to be removed. Once a review has been deleted elsewhere, the only way to make its row disappear is to reload the whole list. I want an opt-in way for a long press on a row to raise that delete request for the record under it. I also want a way to drop a single record from the displayed list afterwards. Screens that do not opt in must behave exactly as they do today.

The list view wires up only one kind of row interaction. initViews calls setOnItemClickListener(this), and onItemClick forwards listData.get(position) to onTeacherPingjiaListViewItemClick. The pull gestures go through the refresh container to onServicePingjiaListViewRefresh and onServicePingjiaListViewLoadMore. The listener interface has a fourth method, onItemClickDeleteButton(ServicePingjiaOut), and nothing in this class ever calls it. The activity implements it, so the contract promises a delete path that the view never delivers.

The data side has the matching gap. The class can replace the backing list with loadAllData or append to it with addData, but it cannot take one record out. If the screen deletes a review, it has to refetch everything and call loadAllData. That resets the last-updated label and throws away the scroll position only to remove one row.

The row layout is inflated from a resource that this class only reaches through ids. I do not want to invent a new button id that the layout may not have. A long press on the row is the gesture that needs nothing from the layout. The ListView already reports it through AdapterView.OnItemLongClickListener, which comes from the same AdapterView class that is already imported for the click listener. So the view implements that interface too, registers itself next to the click listener in initViews, and forwards the long-pressed record to onItemClickDeleteButton.

I do not make this always on, because the activity's onItemClickDeleteButton already exists and may do anything. If long presses suddenly started calling it, a screen that never expected the gesture could begin deleting or prompting. So there is a public boolean, deleteOnLongClick, next to the other public knobs screenWidth and teacherPingjiaListViewListener. It defaults to false. Callers set those fields directly today, so a plain field fits that style better than a setter.

onItemLongClick returns false whenever it does nothing: the option is off, no listener is set, or the position falls outside listData. On a ListView, a long-click handler that returns false leaves the touch to finish as before. With the option off, the gesture behaves as it did before any long-click listener existed, and a normal release still reaches onItemClick. When it does forward the record it returns true, which marks the long press as consumed. The release after a long press is then not also reported as a tap, so the screen does not open the review and ask to delete it at the same moment.

The position check mirrors onItemClick, which indexes listData directly. There are no header views in this list, so position and list index match. The range guard costs nothing and protects against a long press racing a loadAllData that has just shrunk the list.

For removal, the new method takes the record itself rather than an index. The record handed to onItemClickDeleteButton is the very reference stored in listData, because loadAllData and addData copy the caller's references. The activity can pass back exactly what it received. I use List.remove(Object), which matches by equals. ServicePingjiaOut probably does not override equals, in which case this is identity, and that is what the delete flow needs. If it does override equals, the first matching record goes, which is still the expected behaviour for this model. The method returns whether anything was removed and only calls notifyDataSetChanged when it was. A record that is not in the list, or null, leaves the rows and the adapter alone.

removeData deliberately does not call updateRefreshDate. That label means "last fetched from the server", and dropping a row locally fetches nothing. It also does not call UIUtil.sendScroll the way addData does. Removing a row should leave the user where they are rather than nudge the list.

One thing to check is whether SwipeListView installs its own OnItemLongClickListener. Setting ours in initViews would replace it. That is probably harmless here, since initViews already sets enableSwipeMove to false and turns off the inherited swipe behaviour, but it is worth confirming. If SwipeListView happens to declare an onItemLongClick with the same signature, ours overrides it, and the same reasoning applies.

Here is an example. With three reviews loaded and deleteOnLongClick left at false, a long press on the second row returns false from the new handler. Nothing reaches the activity's delete callback, and a tap on the same row still calls onTeacherPingjiaListViewItemClick with that second record, exactly as now. With deleteOnLongClick set to true, the same long press calls onItemClickDeleteButton with listData.get(1) and returns true. If the activity then calls removeData with that record, the call returns true, getCount drops from 3 to 2, and the former third row now sits at position 1. A second removeData call with the same record returns false and changes nothing.

The comments have to follow the behaviour. The header comment says pull gestures and row taps go to the listener, and it should now mention the opt-in long press and the removal method. The javadoc on the listener interface lists only taps and pull gestures and should name the delete request too. The new handler carries a short comment on why it returns false or true, since that return value is easy to get wrong.

A test should pin down five things. With the flag off, a long press never reaches onItemClickDeleteButton and ordinary clicks still arrive. With the flag on, the record passed to the callback is the exact instance at that position. An out-of-range position returns false. removeData returns true and shrinks the adapter count by one for a present record. removeData returns false and leaves the count unchanged for an absent one.

@@ -4,7 +4,9 @@
  * then redraw through the adapter and stamp the container's last-updated label with the current
  * time. Each row shows up to three scores at one decimal, the creation time, phone and description
  * text, an optional image fetched through ImageDownloadUtil, and an optional reply block. Pull
- * gestures and row taps go to teacherPingjiaListViewListener when it is set.
+ * gestures and row taps go to teacherPingjiaListViewListener when it is set. When
+ * deleteOnLongClick is true, a long press on a row asks the listener to delete that record through
+ * onItemClickDeleteButton; removeData then drops the record from the list once it is deleted.
  */
 package com.rc.mobile.ixiyi.ui;
 
@@ -36,7 +38,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class TeacherPingjiaListView extends SwipeListView implements AdapterView.OnItemClickListener{
+public class TeacherPingjiaListView extends SwipeListView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	private Context context;
 
@@ -52,6 +54,13 @@
 	
 	public TeacherPingjiaListViewListener teacherPingjiaListViewListener = null;
 
+	/**
+	 * Off by default, so long presses behave as before. When true, a long press on a row is passed
+	 * to teacherPingjiaListViewListener.onItemClickDeleteButton with that row's record, so the
+	 * screen can confirm and delete it and then call removeData.
+	 */
+	public boolean deleteOnLongClick = false;
+
 	public int screenWidth = 0;
 
 	private ImageDownloadUtil imageUtil = new ImageDownloadUtil();	
@@ -62,7 +71,8 @@
 	DecimalFormat fmtOneMoney = new DecimalFormat("0.0");
 
 	/**
-	 * Callbacks for row taps and for the container's pull-down and pull-up gestures.
+	 * Callbacks for row taps, for long-press delete requests when deleteOnLongClick is set, and for
+	 * the container's pull-down and pull-up gestures.
 	 */
 	public interface TeacherPingjiaListViewListener{
 		void onTeacherPingjiaListViewItemClick(ServicePingjiaOut pingjiaInfo);
@@ -148,6 +158,8 @@
 		dataAdapter = new TeacherPingjiaListViewDataAdapter(context, R.layout.common_teacher_pingjia_item);
 		setAdapter(dataAdapter);
 		setOnItemClickListener(this);
+		// Always registered; onItemLongClick does nothing unless deleteOnLongClick is true.
+		setOnItemLongClickListener(this);
 	}	
 
 	public void loadAllData(List<ServicePingjiaOut> listData){
@@ -166,6 +178,19 @@
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
 		UIUtil.sendScroll(this,10);
+	}
+
+	/**
+	 * Drops one record that loadAllData or addData handed in, matched as List.remove matches, and
+	 * redraws. Returns false and leaves the rows untouched when the record is not in the list. The
+	 * last-updated label and the scroll position are left alone, since nothing was fetched.
+	 */
+	public boolean removeData(ServicePingjiaOut pingjiaInfo){
+		if(!this.listData.remove(pingjiaInfo)){
+			return false;
+		}
+		dataAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -290,4 +315,19 @@
 			teacherPingjiaListViewListener.onTeacherPingjiaListViewItemClick(listData.get(position));
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returning false lets the long press fall through as if no listener were set, so with the
+		// option off nothing changes; returning true keeps the release from also counting as a tap.
+		if(!deleteOnLongClick || teacherPingjiaListViewListener==null){
+			return false;
+		}
+		// position indexes listData directly, as in onItemClick.
+		if(position<0 || position>=listData.size()){
+			return false;
+		}
+		teacherPingjiaListViewListener.onItemClickDeleteButton(listData.get(position));
+		return true;
+	}
 }
